The in-memory settings copy has no way back to its starting state. Every field is static, so once a loader run or a setter changes a value, such as the save tag, the voice switch or the Bluetooth disconnect delay, it stays changed for the rest of the process. Unit tests in one JVM leak settings into each other, and the app cannot drop what it has loaded. Callers need one call that returns every setting to the value it had before the loader first ran. Stored preferences must stay untouched.

Each setting lives in a private static field with an initializer. The boolean flags start at fixed values: the map flag false, first-run true, privacy false, voice true, and the two guide flags true. The two strings, mSavePid and mBluetoothDeviceAddress, start as null, and the disconnect delay starts at 3. The singleton only gives access to these fields, and the map flag even uses static accessors directly. The header comment says the initializers are what callers see until the loader runs, and the stored values apply after that. Nothing in the class can undo a change. The only way back to the starting values is to call each setter with a literal typed in again.

This matters most where the process lives longer than the state should. A test that loads settings sees a save tag of "garden", voice switched off and a delay of 20. Any later test in the same JVM starts with those values, not with null, true and 3, because static fields are not reinitialised when a new test asks for the instance. Inside the app the same thing applies: nothing can clear the in-memory copy, for example after the user clears data, without knowing and repeating every initializer.

I want a single instance method, resetToDefaults, that assigns every field its starting value. I make it an instance method because nearly all accessors here are instance methods reached through getInstance(), and callers already hold the instance that way. The method still writes the static map flag directly, so the static accessor isFirstOpenMap sees the reset too. The singleton reference mSettingParams itself stays as it is. The instance holds no state, and replacing it would only break callers that cached it, such as the field one activity keeps.

If the method repeated the literals, they would drift from the field initializers the first time someone changed one and not the other. So I give each starting value a private static final constant and use it in both places. The initializers read the constants, and the reset assigns the same constants. The constants stay private. No caller needs them today, and keeping them out of the public surface avoids inviting SharedPreferencesUtil to half-depend on them. Its own missing-key defaults differ in at least one case and are a separate matter.

That case is the map flag. Its initializer is false while the loader's default for a missing key is true, and the field comment says so. I keep false as the starting value, because "reset" here means the state before the loader has run, which is exactly what the initializers describe. Resetting to the loader's defaults would need this class to know the loader's keys and fallbacks, and I can only partly infer those from the loader's calls. I extend the comment on mIsFirstOpenMap so it says the reset also returns the flag to false. Otherwise someone reading the loader default could expect true after a reset.

The two string fields currently have no initializer, so they start as null implicitly. I give them explicit constants holding null, so the reset covers them in the same way as the others and the starting value is written down once. Changing "private static String mSavePid;" to an initializer of null changes nothing at class load. Java already sets a static reference to null, and the constant holds null.

The reset only touches memory. The header describes the loader as writing through, so stored preferences remain whatever they were. The next time getSettingInfo runs, the stored values or the loader's defaults apply again. I say this in the method's comment and add a clause to the header. The header's current sentence ends with "defaults apply", which would otherwise suggest that nothing can move the copy off stored values once loaded.

Take an example. Suppose the stored save tag is "garden", voice is off and the delay has been set to 20. Today, after loading, getSavePid() returns "garden", isOpenBaiduVoice() returns false and getTimeToDelayForDisconnectBluetooth() returns 20. They keep returning those values until a setter changes them, whatever later code or tests expect. After resetToDefaults(), the same three getters return null, true and 3. isFirstOpenMap() returns false, isIsAppFirstRun() returns true and isAgreePrivacy() returns false. Calling the loader again restores "garden" and false, because the stored data was never touched, while the delay stays 3.

A second example covers a process that never loaded anything. Calling resetToDefaults() right after class load changes nothing observable. Every getter already returns the value the constant holds, so the method is safe to call at any point, including twice in a row.

There are no concurrency guarantees to keep. The existing setters write the static fields without synchronisation, and getInstance() creates the instance lazily without a lock. The reset follows the same pattern and is intended for the main thread or for test setup, like everything else here. I write the fields in the order they are declared, so it is easy to check that none is missed when a new setting appears. The comment on the constants asks future fields to follow the same pattern.

Nothing else in the program has to change for this to compile. All existing getters and setters keep their names, signatures and behaviour, and every current caller gets exactly what it gets today. setIsAppFirstRun still takes a boxed Boolean and still fails on null, because I do not touch it. The delay comment about MyApplication stays accurate, since only the initializer expression changes and its value is still 3.

A test should set every field to a value different from its starting value, call resetToDefaults(), and assert each getter: null for both strings, false for the map flag and privacy, true for first-run, voice and both guide flags, and 3 for the delay. A second case should check that isFirstOpenMap() reads false after a reset even though it was set to true, the value the loader would supply. Tests that share this static state, like the one expecting "garden", can then call the reset in their setup or teardown so each case starts clean.

@@ -3,7 +3,8 @@
  * Every field is static, so the singleton's instance methods and the static map-flag accessors
  * read and write the same shared values. The field initializers are what callers see until
  * SharedPreferencesUtil.getSettingInfo runs; after that, the stored values or that loader's
- * defaults apply.
+ * defaults apply, until resetToDefaults puts the initial values back in memory. A reset does
+ * not touch stored preferences, so the next load brings the stored values back.
  */
 package global;
 
@@ -13,23 +14,38 @@
 
 public class SharedPreferencesParamsForSetting {
     /**
-     * Starts false here, while the loader's default for a missing key is true.
+     * Starting values of the in-memory copy. The field initializers and resetToDefaults both use
+     * these, so the two always agree; a new setting should get a constant here as well.
      */
-    private static boolean mIsFirstOpenMap = false;
-    private static boolean mIsAppFirstRun = true;
-    private static boolean mIsAgreePrivacy = false;
+    private static final boolean DEFAULT_IS_FIRST_OPEN_MAP = false;
+    private static final boolean DEFAULT_IS_APP_FIRST_RUN = true;
+    private static final boolean DEFAULT_IS_AGREE_PRIVACY = false;
+    private static final String DEFAULT_SAVE_PID = null;
+    private static final boolean DEFAULT_IS_OPEN_BAIDU_VOICE = true;
+    private static final String DEFAULT_BLUETOOTH_DEVICE_ADDRESS = null;
+    private static final boolean DEFAULT_IS_FIRST_DATA_RECORD_GUID = true;
+    private static final boolean DEFAULT_IS_FIRST_CONTROL_MEASURE = true;
+    private static final int DEFAULT_TIME_TO_DELAY_FOR_DISCONNECT_BLUETOOTH = 3;
+
+    /**
+     * Starts false here, and resetToDefaults returns it to false, while the loader's default for
+     * a missing key is true.
+     */
+    private static boolean mIsFirstOpenMap = DEFAULT_IS_FIRST_OPEN_MAP;
+    private static boolean mIsAppFirstRun = DEFAULT_IS_APP_FIRST_RUN;
+    private static boolean mIsAgreePrivacy = DEFAULT_IS_AGREE_PRIVACY;
     /**
      * Holds the string stored by SharedPreferencesUtil.setSaveDataRecordTag.
      */
-    private static String mSavePid;
-    private static boolean mIsOpenBaiduVoice = true;
-    private static String mBluetoothDeviceAddress;
-    private static boolean mIsFirstDataRecordGuid = true;
-    private static boolean mIsFirstControlMeasure = true;
+    private static String mSavePid = DEFAULT_SAVE_PID;
+    private static boolean mIsOpenBaiduVoice = DEFAULT_IS_OPEN_BAIDU_VOICE;
+    private static String mBluetoothDeviceAddress = DEFAULT_BLUETOOTH_DEVICE_ADDRESS;
+    private static boolean mIsFirstDataRecordGuid = DEFAULT_IS_FIRST_DATA_RECORD_GUID;
+    private static boolean mIsFirstControlMeasure = DEFAULT_IS_FIRST_CONTROL_MEASURE;
     /**
      * Minutes with no started activity before MyApplication disconnects Bluetooth.
      */
-    private static int mTimeToDelayForDisconnectBluetooth = 3;
+    private static int mTimeToDelayForDisconnectBluetooth = DEFAULT_TIME_TO_DELAY_FOR_DISCONNECT_BLUETOOTH;
 
     private static SharedPreferencesParamsForSetting mSettingParams;
 
@@ -47,6 +63,23 @@
         }
 
         return mSettingParams;
+    }
+
+    /**
+     * Puts every setting back to the value it has before SharedPreferencesUtil.getSettingInfo
+     * runs. Only the in-memory copy changes; stored preferences are left as they are, so the
+     * stored values apply again the next time the loader runs. The singleton instance is kept.
+     */
+    public void resetToDefaults() {
+        mIsFirstOpenMap = DEFAULT_IS_FIRST_OPEN_MAP;
+        mIsAppFirstRun = DEFAULT_IS_APP_FIRST_RUN;
+        mIsAgreePrivacy = DEFAULT_IS_AGREE_PRIVACY;
+        mSavePid = DEFAULT_SAVE_PID;
+        mIsOpenBaiduVoice = DEFAULT_IS_OPEN_BAIDU_VOICE;
+        mBluetoothDeviceAddress = DEFAULT_BLUETOOTH_DEVICE_ADDRESS;
+        mIsFirstDataRecordGuid = DEFAULT_IS_FIRST_DATA_RECORD_GUID;
+        mIsFirstControlMeasure = DEFAULT_IS_FIRST_CONTROL_MEASURE;
+        mTimeToDelayForDisconnectBluetooth = DEFAULT_TIME_TO_DELAY_FOR_DISCONNECT_BLUETOOTH;
     }
 
     public boolean isIsAppFirstRun() {
